Refreshing the pie view with a new option applies only part of it. The slices change, but the title stays as it was first built, percent mode keeps its first setting, a legend that has once been off never comes back, and the room reserved for the legend remains after it is switched off. The form then shows a chart that contradicts its own option. A refreshed view should look the same as one newly built from that option, in either direction for each of these settings. Views that are only constructed should look as they do today.

The view takes its settings from an option, but it reads them at two different times. Some are read once, while the view is being constructed, and the rest are read in refreshData, which runs at the end of construction and again on every refresh. Anything read only in the first group is frozen for the life of the view. Four things suffer from this: the title, percent mode, the legend and the right offset that keeps the pie clear of the legend.

Percent mode is the plainest case. The init block calls setUsePercentValues(true) when showpercentage is 1 and never calls it otherwise, and the refresh path does not touch the flag. Take a view built with showpercentage 0 and slices of 30 and 10, then refreshed with showpercentage 1. The chart still has percent mode off, and the comment beside that call says CustomFormatter reads the same flag to decide on the percent sign, so the labels come out as 30 and 10. With the flag set from the option on each refresh, they become 75 % and 25 %.

The legend has a one-way switch. Both the init block and refreshData contain an else branch that sets isEnabled to false, and neither place sets it to true. Once any option has hidden the legend, a later option with showlegend 1 fills in the custom entries and nothing is drawn. A view that starts without a legend is worse off still, because the alignment, orientation, draw-inside and size settings are applied only when the first option asks for a legend. Merely enabling it later would give a legend in the library's default position.

The right offset goes wrong the other way round. onMeasure widens it when showlegend is 1 and does nothing when it is not. Using the figures in the existing comment, a needed width of 110 px at density 2 gives px2dp(120), which is 60 dp. If the next option turns the legend off, those 60 dp stay reserved and the pie sits to the left of an empty strip. The offset should drop back to the 5 that the init block sets on every side.

The title is added as an anonymous TextView inside a let on option.title, and no reference to it is kept. A new title therefore never appears, a removed one never disappears, and a view built without a title can never gain one.

I want a single rule: init does only what does not depend on the option, and refreshData applies everything that does. Since construction already ends with refreshData, the first display and every later one then go through the same code, and they cannot drift apart again. The alternative would be to patch refresh with a second copy of the conditional setup, but that leaves two places to keep in step, which is how this came about.

Another way would be to compare the old option with the new one and apply only the differences. I don't trust that here. The view hands out its own option object through getData, so a caller may well change that object in place and pass it back, and old and new would then be the same instance. Setting every value unconditionally is cheap and has no such trap. Rebuilding the chart on each refresh would also work, but chart is a public property, and a holder of the old instance would be left with a detached view.

For the title I keep one TextView as a property, attach it always, and let a small function set its text and its visibility. A null title makes it GONE, so it takes no space and draws nothing. An empty string still counts as a title, as it does under the present let. The layout parameters stay the same, and it is still added before the chart. The only structural difference is that a view without a title now has a hidden child.

For the legend, the styling moves into a function that init calls unconditionally. Styling a disabled legend has no visible effect, and it means the legend is ready whenever it is turned on. A second function assigns isEnabled from showlegend in both directions and builds the entries only when the legend is on. The entries themselves keep their form: the name, the raw value with at most two decimals, a circle and the slice's own colour.

The offset needs some care over order. mNeededWidth is computed by the chart when it receives its data, so the offset can be worked out only after chart.data is assigned; reading it earlier on a refresh would give the width of the previous entries. The content area has by then already been laid out with the old offset, so I follow with notifyDataSetChanged to have it computed again. The existing highlightValues(null) and invalidate calls come after that and finish the redraw.

onMeasure keeps its guard and calls the same offset function, followed by invalidate. I keep the guard on purpose. With the legend off, measuring leaves the offset alone today, and because chart is public, someone may have set a margin of their own on it. The reset to 5 belongs to applying an option, not to every measure pass. The 5 becomes a named constant, because the initial offsets and the reset must agree.

Some things should not move. The entry animation stays in init, so a refresh does not replay it. The call that turned the hole on in init can go, since refreshData sets it from option.hollow before anything is drawn. The way slices are read from the data is outside this work. Refreshing with null data keeps the current option, but it does run refreshData again, so the comment there claiming the chart stays as drawn needs correcting.

For callers, the constructor keeps its signature, and the form view model that returns XcPieView(context!!, option) gets the same display from it as before. What changes is only what a refresh does. One consequence is worth stating: code that sets percent mode, legend visibility or the right offset directly on the public chart will find the option taking over again at the next refresh. That is what an option-driven view should do.

Tests should compare a refreshed view with a freshly built one, for each setting and in both directions. Going from showlegend 0 to 1 should leave the legend enabled, vertical and aligned right, with one entry per slice; going from 1 to 0 should leave it disabled with the right offset back at 5 dp. showpercentage from 0 to 1 and back should flip isUsePercentValuesEnabled each time. A title should appear, change and vanish as the option says. A refresh from short names to long ones should also widen the offset without waiting for another measure pass, as that pins the ordering around the data assignment.

@@ -1,9 +1,11 @@
 /*
  * Wraps an MPAndroidChart PieChart in a FrameLayout form view driven by an XcPieOption. The init
- * block styles the chart and legend, adds an optional title TextView and then the chart, and
- * finally calls refreshData. refreshData turns option.data into pie slices coloured from Palette,
- * builds a custom legend, and hands a PieData to the chart. refresh swaps in a new option and
- * reruns refreshData, while onMeasure widens the chart's right offset to make room for the legend.
+ * block does only what never depends on the option: it styles the chart and legend, adds the title
+ * TextView and then the chart, and finally calls refreshData. refreshData turns option.data into
+ * pie slices coloured from Palette, applies the title, percent mode, hole and legend settings, and
+ * hands a PieData to the chart. refresh swaps in a new option and reruns refreshData, so the result
+ * matches a view built from that option. onMeasure keeps the right offset wide enough for the
+ * legend.
  */
 package com.ixrenix.apaas.widget.view.chart
 
@@ -35,22 +37,24 @@
     var option: XcPieOption? = option
     var chart: PieChart? = PieChart(context)
 
+    // Always attached, and hidden while the option has no title, so that a refresh can show, change
+    // or remove the title.
+    private val titleView: TextView = TextView(context)
+
+    private companion object {
+        // Offset in dp on every side of the chart when no room is reserved for a legend.
+        const val BASE_OFFSET = 5f
+    }
+
 
     init {
-        // With showpercentage == 1 the chart converts slice values to shares of the total, and
-        // CustomFormatter checks this same flag to decide whether to append " %".
-        if (option.showpercentage == 1) {
-            chart?.setUsePercentValues(true)
-        }
-
-        chart?.setExtraOffsets(5f, 5f, 5f, 5f)
+        chart?.setExtraOffsets(BASE_OFFSET, BASE_OFFSET, BASE_OFFSET, BASE_OFFSET)
         chart?.description?.isEnabled = false
 
         chart?.setDragDecelerationFrictionCoef(0.95f)
 
-        // refreshData, called at the end of init, resets the hole from option.hollow, so in
-        // practice option.hollow decides whether the pie is hollow.
-        chart?.setDrawHoleEnabled(true)
+        // Only the look of the hole is set here. refreshData, called at the end of init, decides
+        // from option.hollow whether it is drawn.
         chart?.setHoleColor(Color.WHITE)
 
         chart?.setTransparentCircleColor(Color.WHITE)
@@ -65,38 +69,19 @@
         chart?.setDrawEntryLabels(false)//是否展示分类名称
         chart?.animateY(1400, Easing.EaseInOutQuad)
 
-        if (option.showlegend == 1) {
-            val l = chart!!.legend
-            l.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
-            l.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-            l.orientation = Legend.LegendOrientation.VERTICAL
-            // The legend is drawn inside the chart area on the right, so onMeasure adds an extra
-            // right offset that moves the pie left and keeps it clear of the legend.
-            l.setDrawInside(true)
-            l.formSize = 12f
-            l.textSize = 12f
-            l.xEntrySpace = 7f
-            l.yEntrySpace = 0f
-            l.yOffset = 0f
-        } else {
-            chart!!.legend.isEnabled = false
-        }
+        styleLegend()
 
         // entry label styling
         chart!!.setEntryLabelColor(Color.WHITE)
         chart!!.setEntryLabelTextSize(14f)
 
         //添加标题
-        option.title?.let {
-            // FrameLayout overlaps its children, so the title sits at the top and the chart's 10dp
-            // top margin is what shifts the chart below it.
-            addView(TextView(context).apply {
-                text = it
-            }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                this.marginStart = DisplayUtil.dp2px(5f)
-                this.topMargin = DisplayUtil.dp2px(3f)
-            })
-        }
+        // FrameLayout overlaps its children, so the title sits at the top and the chart's 10dp top
+        // margin is what shifts the chart below it. refreshData fills in the text.
+        addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            this.marginStart = DisplayUtil.dp2px(5f)
+            this.topMargin = DisplayUtil.dp2px(3f)
+        })
 
         //添加图表
         chart?.let {
@@ -110,15 +95,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A null option counts as no legend. mNeededWidth is in pixels, but extraRightOffset takes
-        // dp, so 10 is added before converting. For example, 110px at density 2 gives px2dp(120) =
-        // 60dp.
+        // A null option counts as no legend. Without a legend the current offset is left alone.
         if (option?.showlegend ?: 0 == 1) {
-            chart?.let {
-                it.extraRightOffset = DisplayUtil.px2dp(10 + it.legend.mNeededWidth)
-                it.invalidate()
-            }
-
+            updateRightOffset()
+            chart?.invalidate()
         }
     }
 
@@ -160,30 +140,11 @@
         //设置中间是否镂空
         chart?.setDrawHoleEnabled(option?.hollow == 1)
 
+        applyTitle()
+        applyPercentMode()
+
         //设置图列属性
-        if (option?.showlegend == 1) {
-            val l: Legend = chart!!.legend
-            // The custom legend replaces the automatic one, with one entry per slice labelled
-            // "name value". It shows the raw entry value, not the percentage: 12.346 becomes "A
-            // 12.35" and 3.0 becomes "A 3".
-            val legendEntryArray = arrayOfNulls<LegendEntry>(dataSet.entryCount)
-            for (i in 0 until dataSet.entryCount) {
-                var entry = dataSet.getEntryForIndex(i)
-                // The colour comes from the same list the slices use, so each legend dot matches
-                // its slice. get(i) requires Palette to return at least entryCount colours.
-                var textColor = dataSet.getColors()?.get(i)!!
-                legendEntryArray[i] = LegendEntry(
-                    "${entry?.label} ${getNoMoreThanTwoDigits((entry?.value ?: 0f).toDouble())}",
-                    Legend.LegendForm.CIRCLE,
-                    14f,
-                    1f,
-                    null, textColor
-                )
-            }
-            l.setCustom(legendEntryArray)
-        } else {
-            chart!!.legend.isEnabled = false
-        }
+        applyLegend(dataSet)
 
 
         val data = PieData(dataSet)
@@ -198,10 +159,96 @@
         data.setValueFormatter(CustomFormatter(chart))
 
         chart!!.data = data
+        // The chart measures the legend entries when it receives the data, so the room they need is
+        // known only now. Notifying it again makes it lay out the pie with the new offset.
+        updateRightOffset()
+        chart!!.notifyDataSetChanged()
         // Any highlighted slice is cleared before redrawing, because its index may not exist in
         // the new data.
         chart!!.highlightValues(null)
         chart!!.invalidate()
+    }
+
+    /**
+     * Sets the fixed look of the legend. None of it depends on the option, so it also covers a
+     * legend that starts hidden and is turned on by a later refresh.
+     */
+    private fun styleLegend() {
+        val l: Legend = chart!!.legend
+        l.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
+        l.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        l.orientation = Legend.LegendOrientation.VERTICAL
+        // The legend is drawn inside the chart area on the right, so updateRightOffset adds an
+        // extra right offset that moves the pie left and keeps it clear of the legend.
+        l.setDrawInside(true)
+        l.formSize = 12f
+        l.textSize = 12f
+        l.xEntrySpace = 7f
+        l.yEntrySpace = 0f
+        l.yOffset = 0f
+    }
+
+    /**
+     * Shows the title of the current option, or hides the title view when there is none.
+     */
+    private fun applyTitle() {
+        val title = option?.title
+        titleView.text = title
+        titleView.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With showpercentage == 1 the chart converts slice values to shares of the total, and
+     * CustomFormatter checks this same flag to decide whether to append " %".
+     */
+    private fun applyPercentMode() {
+        chart?.setUsePercentValues(option?.showpercentage == 1)
+    }
+
+    /**
+     * Turns the legend on or off and, when it is on, lists the slices of dataSet in it.
+     */
+    private fun applyLegend(dataSet: PieDataSet) {
+        val l: Legend = chart!!.legend
+        // Set both ways, so that a legend hidden by one option can come back with the next.
+        l.isEnabled = option?.showlegend == 1
+        if (!l.isEnabled) {
+            return
+        }
+
+        // The custom legend replaces the automatic one, with one entry per slice labelled "name
+        // value". It shows the raw entry value, not the percentage: 12.346 becomes "A 12.35" and
+        // 3.0 becomes "A 3".
+        val legendEntryArray = arrayOfNulls<LegendEntry>(dataSet.entryCount)
+        for (i in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(i)
+            // The colour comes from the same list the slices use, so each legend dot matches its
+            // slice. get(i) requires Palette to return at least entryCount colours.
+            val textColor = dataSet.getColors()?.get(i)!!
+            legendEntryArray[i] = LegendEntry(
+                "${entry?.label} ${getNoMoreThanTwoDigits((entry?.value ?: 0f).toDouble())}",
+                Legend.LegendForm.CIRCLE,
+                14f,
+                1f,
+                null, textColor
+            )
+        }
+        l.setCustom(legendEntryArray)
+    }
+
+    /**
+     * Reserves room for the legend on the right, or goes back to the base offset without one.
+     */
+    private fun updateRightOffset() {
+        chart?.let {
+            // mNeededWidth is in pixels, but extraRightOffset takes dp, so 10 is added before
+            // converting. For example, 110px at density 2 gives px2dp(120) = 60dp.
+            it.extraRightOffset = if (option?.showlegend == 1) {
+                DisplayUtil.px2dp(10 + it.legend.mNeededWidth)
+            } else {
+                BASE_OFFSET
+            }
+        }
     }
 
     /**
@@ -254,7 +301,8 @@
     }
 
     override fun refresh(data: FormViewData<XcPieOption>?) {
-        // Null data keeps the current option and the chart as drawn.
+        // Null data keeps the current option, which is then applied again. refreshData covers every
+        // setting the option carries, so nothing from an earlier option is left behind.
         option = data?.value ?: option
         if (option != null) {
             refreshData()
